The setters in UserDetail that take a general List each spell out the same copying step, and each writes the List type with its full package name. The copy rule is therefore repeated for the hold, order, close and fans lists, and could drift apart. State that rule once, and keep every setter's signature, its copying and its failure on null exactly as callers have them today.

Four overloads, setHoldStockList, setOrderStockList, setCloseStockList and setFansList, accept a java.util.List and assign a new ArrayList built from it. The expression is the same each time; only the field differs. The behaviour on later changes to the source and on null is written down only above the hold overload, so someone reading the order or close one has to work out that the same rule applies. The type is also written as java.util.List in every signature, which makes these short methods noisier than they need to be.

I want one private static method that takes a List and returns the fresh ArrayList, with the full explanation on it, and four setters that assign its result. Importing List lets the signatures and the new method use the short name. The method needs no instance state, so static fits. The fans comment, which says it copies like the stock list setters, stays true, and the hold comment shrinks to what a caller of that setter needs: it stores a copy and null throws.

The tempting shortcut is to fold each pair into a single List setter that keeps the reference when it is handed an ArrayList. I reject that because the overload is chosen by the declared type. A variable declared as List that happens to hold an ArrayList is copied today, and under a merged setter it would be shared, so later edits to the source would leak into this object. Having the copying overload call the ArrayList one is safer, but the construction would still be repeated four times, and the assignment would pass through a public method that a subclass could override. UserApi passes lists to all four of these setter names, so both overloads of each have to remain as they are.

Take a List variable holding "a" and "b", passed to setOrderStockList. Under the present lines the field becomes a new ArrayList with "a" and "b", and replacing the first source element with "c" afterwards leaves the field at "a" and "b". With the shared method the result is the same, since the same constructor runs on the same argument. A List variable that is null throws NullPointerException from that constructor now and still does; the stack trace merely gains one frame. An empty list still gives a new empty ArrayList. The elements remain unchecked, as the raw types are kept.

A test should pin down, for each of the four properties, that an argument declared as List is stored as a distinct ArrayList with equal contents in the same order, that changing the source afterwards does not show in the getter, and that a null List throws. One more case should pass a variable declared as ArrayList and expect the very same reference back, because that contrast is what a later simplification would most easily break. Nothing outside this class should have to change, as the method signatures resolve to the same types.

@@ -18,6 +18,7 @@
 import com.cydavo.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //整个用户详情的对象 以大杂烩的形式构造出来
 public class UserDetail extends BaseResponse {
@@ -50,11 +51,10 @@
 	}
 
 	/**
-	 * Copies into a new ArrayList, so later changes to the source list do not show here; a null
-	 * list throws NullPointerException.
-	 */
-	public void setHoldStockList(java.util.List holdStockList) {
-		this.holdStockList = new ArrayList(holdStockList);
+	 * Stores a copy of the list; a null list throws NullPointerException.
+	 */
+	public void setHoldStockList(List holdStockList) {
+		this.holdStockList = copyToArrayList(holdStockList);
 	}
 
 	public ArrayList getOrderStockList() {
@@ -65,8 +65,8 @@
 		this.orderStockList = orderStockList;
 	}
 
-	public void setOrderStockList(java.util.List orderStockList) {
-		this.orderStockList = new ArrayList(orderStockList);
+	public void setOrderStockList(List orderStockList) {
+		this.orderStockList = copyToArrayList(orderStockList);
 	}
 
 	public ArrayList getCloseStockList() {
@@ -77,8 +77,16 @@
 		this.closeStockList = closeStockList;
 	}
 
-	public void setCloseStockList(java.util.List closeStockList) {
-		this.closeStockList = new ArrayList(closeStockList);
+	public void setCloseStockList(List closeStockList) {
+		this.closeStockList = copyToArrayList(closeStockList);
+	}
+
+	/**
+	 * Shared by the setters that take a List: copies into a new ArrayList, so later changes to the
+	 * source list do not show here; a null list throws NullPointerException.
+	 */
+	private static ArrayList copyToArrayList(List source) {
+		return new ArrayList(source);
 	}
 
 	private UserProfile2 user;
@@ -252,8 +260,8 @@
 	/**
 	 * Copying overload, like the stock list setters.
 	 */
-	public void setFansList(java.util.List fansList) {
-		this.fansList = new ArrayList(fansList);
+	public void setFansList(List fansList) {
+		this.fansList = copyToArrayList(fansList);
 	}
 
 	private ArrayList fansList;
